The OBD information screen lists customer and device details such as access numbers, ONT MAC, OLT IP and port names, but none of them can be copied. The rows are drawn as non-selectable text, and tapping a row does nothing. Field staff have to retype long identifiers into other tools or messages, which is slow and invites typos. Tapping a single row should put that row's value on the clipboard, with a short confirmation. Long-pressing a group header should copy the whole group as labelled lines. Empty rows or groups should say there is nothing to copy.

At present the activity builds an expandable list with two groups. Their titles live in `parent`, and the values and labels sit in `map` and `map2` under those same titles. `registerListener` only wires the title bar's back button. Nothing listens on `expandListView`. In `getChildView` each row's `LabelText` is configured with `setTextIsSelectable(false)`, so a user cannot long-press to select the text either. `isChildSelectable` returns true, so a tap highlights the row, and that is all it does.

The information on this screen is exactly the kind people paste elsewhere: `accNbr`, `specialNbr`, `ontMac`, `oltIP`, `ponName`. With no way to copy, the screen is read-only in the most literal sense. I want two gestures. A tap on a child row copies its value. A long press on a group header copies the whole group as text.

One option is to flip `setTextIsSelectable(false)` to true and rely on the platform's selection handles. I prefer not to. The rows are small list items inside an `ExpandableListView`, and selectable text inside list rows tends to steal touches from the list. It also turns a copy into a drag-select-copy sequence that is awkward in the field. The list already reports which group and child was hit, and that is the natural hook. So I leave the row styling alone and add an `OnChildClickListener` in `registerListener`. It looks up the key via `parent.get(groupPosition)` and reads the label from `map2` and the value from `map`, the same lookups `getChildView` does. Returning true marks the click as handled. I name the listener's view parameter `parentView` so that `parent` still refers to the field.

For the group copy I use an `AdapterView.OnItemLongClickListener` on the same list. That listener receives a flat position. `expandListView.getExpandableListPosition(position)` turns it into a packed position, and `ExpandableListView.getPackedPositionType` tells me whether it is a group. For anything other than a group I return false. A long press on a child then falls through to the normal tap behaviour when the finger lifts, which is the copy the user probably wanted anyway. For a group I walk the value list and build text that starts with the group title. After the title comes one line per row in the form label, a full-width colon, then value, which matches the Chinese labels used everywhere on the screen. Returning true keeps the long press from also toggling the group open or closed.

Both paths end in one private helper that takes a label and a text. It fetches the clipboard with `getSystemService(CLIPBOARD_SERVICE)`, the same way the adapter already fetches `LAYOUT_INFLATER_SERVICE`. It stores the text with `ClipData.newPlainText` and shows a short toast naming what was copied. That needs imports for `ClipData`, `ClipboardManager` and `AdapterView`. The toast uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` exactly as `dataResult` does for `respDesc`.

Null values need care. `JSONObject.getString` returns null for a missing field, and `dataResult` adds those nulls straight into `list1` and `list2`. A tap on such a row should not copy the word "null". So the helper refuses a null or zero-length text and instead toasts that the label is empty. When building group text, a null value gets its label and colon with nothing after it, so the line stays in place and the order still matches the screen. An empty group is a real case. `custInfo` can be an empty array, and a respCode other than "0" leaves both lists empty. For an empty group the long press toasts that there is nothing to copy for that group rather than copying a bare title.

Index safety follows from how the lists are filled. Every value add in `dataResult` is matched by a label add in the same block, so `map2.get(key)` is as long as `map.get(key)`, and indexing labels by the value index is safe. Timing is also fine. `registerListener` runs after `initView`, so `expandListView` exists when the listeners are attached. The listeners read the maps only at click time, so rows appended later by `dataResult` are picked up without re-registering anything.

Two examples. Suppose a reply has one customer and a device whose `ontMac` is present. Today, tapping the "ONT MAC" row only flashes the highlight. With the change, the clipboard holds that MAC string and a toast reads 已复制ONT MAC. Long-pressing the 设备信息 header today toggles the group. Afterwards it copies 16 lines, the title plus one line per device row, starting with the line for "OBD CONN" and ending with the line for "PON口". The group stays expanded. If `custInfo` came back empty, long-pressing 客户信息 gives the toast 暂无可复制的客户信息 and leaves the clipboard untouched.

Nothing a caller passes changes. The extras `connId` and `stsId`, the request to `obdPortQuery`, and the layout all stay the same. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the two gestures.

A test should cover the following. A tap on child (1, 10) after a successful reply places the `ontMac` value on the clipboard. A tap on a row whose value is null leaves the clipboard unchanged and shows the empty toast. A long press on group 0 with two customers yields a title line followed by 12 label-value lines in list order. A long press on an empty group copies nothing. It is also worth checking on a device that `LabelText` does not swallow the row tap. The list's child click probably still fires because the text is non-selectable, but that has to be confirmed.

@@ -4,14 +4,18 @@
  * adapter over pairs of parallel lists: map holds the values and map2 the labels, both keyed by
  * group title. dataResult appends to those lists, notifies the adapter and expands the groups. The
  * lists are created with the activity and only appended to, so the adapter sees the new rows
- * without being rebuilt.
+ * without being rebuilt. Tapping a row copies its value to the clipboard, and long-pressing a group
+ * header copies the whole group as "label：value" lines.
  */
 package com.talrivex.mos.wo.handle.activity.rescheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -96,6 +100,39 @@
                 SxObdInfoActivity.this.onBackPressed();
             }
         });
+		// A tap on a row copies that row's value.
+		expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			public boolean onChildClick(ExpandableListView parentView, View v, int groupPosition, int childPosition, long id) {
+				String key = parent.get(groupPosition);
+				copyToClipboard(map2.get(key).get(childPosition), map.get(key).get(childPosition));
+				return true;
+			}
+		});
+		// A long press on a group header copies every row of that group; other rows fall through.
+		expandListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				long packed = expandListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				String key = parent.get(ExpandableListView.getPackedPositionGroup(packed));
+				List<String> values = map.get(key);
+				List<String> labels = map2.get(key);
+				if (values.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无可复制的" + key, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				StringBuilder sb = new StringBuilder(key);
+				for (int i = 0; i < values.size(); i++) {
+					sb.append("\n").append(labels.get(i)).append("：");
+					if (values.get(i) != null) {
+						sb.append(values.get(i));
+					}
+				}
+				copyToClipboard(key, sb.toString());
+				return true;
+			}
+		});
 	}
 	
 	private void obdPortQuery(){
@@ -210,6 +247,20 @@
         }
 	}
 
+	/**
+	 * Puts text on the clipboard under the given label and confirms with a toast; a null or
+	 * zero-length text is not copied and the user is told the label is empty.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(getApplicationContext(), label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplicationContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
+
 	//自定义适配器
     class MyAdapter extends BaseExpandableListAdapter {
         //取得给定分组中给定子位置的数据
